The setup that builds a channel's list of today's programmes is hard to follow and does more work than it needs. The current time is formatted and parsed twice with two different patterns. Three Calendar objects serve only as holders for parsed dates. The end time of each programme is looked up with indexOf inside a for-each loop. The live programmes are then scanned a second time to find the row to select. Please simplify this so each step is stated once and plainly. Filling end times, flagging live rows and the resulting selection must behave exactly as they do today.

Today init reads the clock and formats it with a "yyyy-MM-dd HH:mm" pattern. It parses that text back into today, formats today again with "HH:mm", parses the result, stores it in a Calendar and reads it out as now. The only purpose, as the existing comment says, is to reduce the current moment to a time of day on the same base day that the programme times get when they are parsed with "HH:mm". The first round trip through the full date pattern adds nothing. It cuts off seconds, but the "HH:mm" round trip cuts them off anyway. So now can be computed in one step: parse hourFormat.format of the current time. For example, at 23:30:45 both the old and the new path end with the base-day instant for 23:30.

The Calendar objects calendarProgram and calendarEndProgram behave the same way. Each loop pass calls setTime with a parsed Date and immediately calls getTime to compare it. That returns the same instant that was passed in, so the Dates from hourFormat.parse can be compared directly. Once those two and calendar are gone, nothing is left for the Calendar import except Calendar.getInstance().getTime() for the current moment. I keep that call rather than switching to new Date(), so the way the clock is read stays as it is.

The end-time loop is a for-each that calls tv.getPrograms().indexOf(tvProgram) twice per element. It needs the element's position and asks the list for it each time, so the loop is quadratic. It also depends on indexOf finding this exact element. If TvProgram ever defines equality by content, two identical entries would both resolve to the first one's position. An index loop states the intent directly: program i ends when program i + 1 starts, and the last one gets "24:00". With ordinary identity equality, which is probably what TvProgram has, the results are identical.

The selection step walks the list a second time with a hand-kept counter i and stops at the first program whose isLive() is true. The live loop has just computed exactly that flag in the same order. So the live loop can remember the index of the first live entry and the selection becomes a single guarded setSelection call. With no live programme the index stays at -1 and no selection is made, which matches the comment that is already there.

I pull the two loops into private static helpers, fillEndTimes and markLive. Both take the list as a java.util.List, so the import has to be added. tv.getPrograms() supports indexOf, get and size and is used as an Iterable, so it is almost certainly a List or a subtype. Passing it as a List parameter should therefore compile either way. For tvAdapter.setData I keep passing tv.getPrograms() itself rather than a List-typed local. That avoids narrowing the static type in case setData is declared with a concrete list class.

I considered merging all three passes into one loop. Filling end times has to finish before any programme is classified, because the live check reads getEndTime of the current element, and that comes from the next element's start. One combined loop could set it from programs.get(i + 1) first. But that mixes two concerns and makes the "last one ends at midnight" rule harder to see. Two small helpers, each with its own comment, read better. Removing the third pass gives the real gain.

The order of side effects has to stay, because ParseException is caught around the whole block. Today, if a programme's time fails to parse partway through the live loop, the earlier programmes have already had setLive called. setData, setAdapter and the selection never run. markLive declares throws ParseException and runs before setData, so the same partial state and the same early exit occur. fillEndTimes cannot throw, and it runs before the live check as it does now. The selection still happens after setAdapter.

The comparison itself must stay exactly as strict as it is. The condition remains now.after(start) && now.before(end), so a programme is still not live during the exact minute it starts. One that crosses midnight, such as 23:30 to 00:30, still never counts as live because its end parses before its start. The existing comments on the lenient "24:00" parse and on the strict bounds stay true, and I move them alongside the comparison into markLive. The round-trip comment stays next to the single line that now computes now, and it still describes that line accurately.

Worked example: a channel lists programmes at 22:00 and 23:00, and the clock reads 23:30. The first programme ends at "23:00" and the second at "24:00". That parses leniently as midnight of the next base day. For the first, now is not before 23:00, so it is not live. For the second, now is after 23:00 and before the next day's 00:00, so it is live. Under the present lines the second pass finds it at i equal to 1 and selects row 1. Under the new lines markLive records firstLive as 1 and init selects row 1. The flags and selection are identical.

Second example: the clock reads exactly 22:00 with the same list. The first programme is not live because now is not strictly after its start, and the second has not started. Today the selection loop runs to the end without selecting. With the new lines markLive returns -1 and the guard skips setSelection. Again the same.

A test should pin down the end times for a list of three programmes, ending with "24:00". It should check the live flags at a time inside a programme, at a programme's exact start minute, and inside the last programme before midnight, plus the returned first-live index in each case, -1 included. Since the helpers are static and take plain arguments, they can be tested without a fragment, given a fixed now built with the same "HH:mm" format.

Nothing outside init changes. ARG_TV_ITEM, the fields tv, listView and tvAdapter, and onCreateView stay untouched. The generated builder and the activity that creates the fragment keep working as before.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mn.slide.ubinfo.R;
@@ -46,59 +47,60 @@
 
 			try {
 
-				DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 				DateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
-				Date today = timeFormat.parse(timeFormat.format(Calendar.getInstance().getTime()));
-				Calendar calendar = Calendar.getInstance();
-				Calendar calendarProgram = Calendar.getInstance();
-				Calendar calendarEndProgram = Calendar.getInstance();
 				// Round-tripping through HH:mm drops the date, so now and the programme times
 				// parsed below all fall on the same base day and compare by time of day only.
-				calendar.setTime(hourFormat.parse(hourFormat.format(today)));
-				Date now = calendar.getTime();
+				Date now = hourFormat.parse(hourFormat.format(Calendar.getInstance().getTime()));
 
-				// each program ends when the next one starts; the last one ends at midnight
-				for (TvProgram tvProgram : tv.getPrograms()) {
-					if (tv.getPrograms().indexOf(tvProgram) + 1 < tv.getPrograms().size()) {
-						tvProgram.setEndTime(tv.getPrograms().get(tv.getPrograms().indexOf(tvProgram) + 1).getTime());
-					} else {
-						tvProgram.setEndTime("24:00");
-					}
-				}
-
-				for (TvProgram tvProgram : tv.getPrograms()) {
-					calendarProgram.setTime(hourFormat.parse(tvProgram.getTime()));
-					// Lenient parsing turns "24:00" into midnight of the following day, so the
-					// last programme ends after it starts; for example, with the last show at
-					// 23:00 and now at 23:30, it is flagged live.
-					calendarEndProgram.setTime(hourFormat.parse(tvProgram.getEndTime()));
-					// Both bounds are strict. A programme is not live during the exact minute it
-					// starts, and one running
-					// past midnight, such as 23:30 to 00:30, has its end before its start.
-					if (now.after(calendarProgram.getTime()) && (now.before(calendarEndProgram.getTime()))) {
-						tvProgram.setLive(true);
-					} else {
-						tvProgram.setLive(false);
-					}
-				}
+				fillEndTimes(tv.getPrograms());
+				int firstLive = markLive(tv.getPrograms(), now, hourFormat);
 
 				tvAdapter.setData(tv.getPrograms());
 
 				listView.setAdapter(tvAdapter);
 
 				// Selects the first live row; if none is live, no selection is made.
-				int i = 0;
-				for (TvProgram tvProgram : tv.getPrograms()) {
-					if (tvProgram.isLive()) {
-						listView.setSelection(i);
-						break;
-					}
-
-					i++;
+				if (firstLive >= 0) {
+					listView.setSelection(firstLive);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// each program ends when the next one starts; the last one ends at midnight
+	private static void fillEndTimes(List<TvProgram> programs) {
+		for (int i = 0; i < programs.size(); i++) {
+			if (i + 1 < programs.size()) {
+				programs.get(i).setEndTime(programs.get(i + 1).getTime());
+			} else {
+				programs.get(i).setEndTime("24:00");
+			}
+		}
+	}
+
+	/**
+	 * Flags each programme as live or not and returns the index of the first live one, or -1.
+	 */
+	private static int markLive(List<TvProgram> programs, Date now, DateFormat hourFormat) throws ParseException {
+		int firstLive = -1;
+		for (int i = 0; i < programs.size(); i++) {
+			TvProgram tvProgram = programs.get(i);
+			Date start = hourFormat.parse(tvProgram.getTime());
+			// Lenient parsing turns "24:00" into midnight of the following day, so the
+			// last programme ends after it starts; for example, with the last show at
+			// 23:00 and now at 23:30, it is flagged live.
+			Date end = hourFormat.parse(tvProgram.getEndTime());
+			// Both bounds are strict. A programme is not live during the exact minute it
+			// starts, and one running
+			// past midnight, such as 23:30 to 00:30, has its end before its start.
+			boolean live = now.after(start) && now.before(end);
+			tvProgram.setLive(live);
+			if (live && firstLive < 0) {
+				firstLive = i;
+			}
+		}
+		return firstLive;
+	}
 }
